Sorting by a nested getter currently means building a String array for every call, such as new String[]{"getA", "getB"}, even though the chain is naturally written as one dotted path. Callers who keep sort keys in configuration or pass them around as plain strings have to split them themselves, and a careless split can quietly drop an empty segment. SortUtil should also accept a method chain written as a single dotted string, for every combination of order and locale. A malformed path should be rejected clearly rather than sorted by the wrong key.

SortUtil is a thin front for ListSorter. Each public sort overload checks that the list is non-null and non-empty, builds a ListSorter from the first element plus whatever options were passed, hands it to Collections.sort and returns the same list. Four of the overloads take a method chain as a String[]: plain, with a Locale, with an OrderType, and with both. The javadoc on the plain one states the rule: {getA, getB} sorts by item.getA().getB().

The gap is in how that chain has to be spelled. A caller who wants to sort by item.getA().getB() has to write new String[]{"getA", "getB"}. Nothing accepts "getA.getB". Sort keys that come from configuration, a request parameter or a table column definition almost always arrive as one string, so every such caller has to split it. The obvious way to split, methodPath.split("\\."), silently drops trailing empty segments. "getA." becomes {"getA"}, and the list is sorted by getA without any complaint. That mistake is easy to make and hard to notice, which is a good reason for the utility to do the split once, correctly.

I want one new overload per existing String[] overload, each taking a String methodPath in the same position. That gives sort(list, path), sort(list, path, locale), sort(list, path, orderType) and sort(list, path, orderType, locale). Each one turns the path into the same String[] and builds the same ListSorter constructor its array twin uses. Ordering, locale handling and stability then stay exactly what ListSorter and Collections.sort already give. Keeping the four signatures parallel matters, because a caller should be able to swap an array for a string without losing any option.

I considered having the new overloads just delegate, writing return sort(sortableArray, splitMethodPath(methodPath)). It is shorter, but the path would be parsed before the empty-list check, so sort(emptyList, "getA..") would throw. The file header promises that null or empty lists come back untouched, with no sorter built. So each new overload repeats the same guard as its neighbours and parses the path inside it. A malformed path on an empty list then goes unnoticed, which is the same leniency the array overloads show today, since no ListSorter is ever built to look at the names. It also matches the file's style, where every overload spells out its own guard rather than chaining to another.

The parsing lives in one private helper so the four overloads cannot drift apart. It splits on "\\." with a limit of -1, which keeps trailing empty strings, and then trims each segment. It rejects the path with an IllegalArgumentException if any segment is blank. A null path gets its own IllegalArgumentException with a plain message, rather than a NullPointerException from inside split. I place the helper at the top of the class so it sits ahead of all its callers.

Trimming is a deliberate choice. "getA. getB" is almost certainly meant as getA then getB. ListSorter probably looks methods up by exact name, so " getB" would fail there with a less helpful error. I leave Java identifiers alone otherwise. Whether a segment names a real method is still ListSorter's job, as it is for the array form.

Here are two inputs. Today, SortUtil.sort(items, "getA.getB") does not compile, because there is no overload taking a String. The caller writes SortUtil.sort(items, new String[]{"getA", "getB"}), or splits by hand and gets the trailing-segment pitfall. With the new lines, "getA.getB" becomes {"getA", "getB"} and sorts exactly as the array form does, so the order is identical. The path "getA." becomes {"getA", ""} under the -1 limit, and the call fails with IllegalArgumentException: Invalid method path: "getA.". A default split would have sorted by getA alone. The empty string "" splits to {""} and is rejected the same way.

Overload resolution needs a check. The existing calls pass a String[], a Locale or an OrderType as the second argument, and none of those converts to String, so each still binds where it did. That covers sort(items(), path), sort(items(), chain, Locale.ENGLISH) and sort((List<Item>) null, OrderType.DESCENDING), and their results do not change. A bare null as the second argument of a two-argument call was already ambiguous among String[], OrderType and Locale, so adding String changes nothing there, but sort(list, null, orderType) and sort(list, null, orderType, locale), which used to bind to the array form alone, become ambiguous and stop compiling. The new String parameter is named methodPath, to set it apart from the array's customMethodName and customMethodPath.

Comments need attention too. The file header says there is one overload for each combination of method chain, order and locale. That is still true, but it should say the chain can be an array or a dotted string, and that a malformed dotted string is rejected. The new plain overload gets a short javadoc stating that "getA.getB" sorts by item.getA().getB(). The other three follow the file's habit of leaving javadoc off the variants. The existing javadoc on the array overload stays accurate and needs no change.

A test should pin down several things. Each of the four string overloads must produce the same order as its array twin for the same chain; the expected strings used for chain with and without DESCENDING and ENGLISH are the natural check. An empty list and a null list must come back as the same reference even when the path is malformed. "getA.", ".getA", "getA..getB" and "" must each throw IllegalArgumentException on a non-empty list, and so must a null path. A path with spaces around the dots must sort like the trimmed one.

What callers will notice is four new public sort overloads accepting a dotted path, which throw IllegalArgumentException for a null or malformed path on a non-empty list, and that a bare null chain alongside an OrderType now needs a cast. Every existing overload keeps its signature, its guard and its result.

@@ -1,7 +1,9 @@
 /*
  * Sorts a list in place with a ListSorter built from its first element and returns the same list.
- * There is one overload for each combination of method chain, order and locale. Null or empty
- * lists are returned untouched, with no sorter built.
+ * There is one overload for each combination of method chain, order and locale. A method chain
+ * can be given either as an array of names or as one dotted string such as "getA.getB"; a dotted
+ * string with a blank segment is rejected with an IllegalArgumentException. Null or empty lists
+ * are returned untouched, with no sorter built and no path checked.
  */
 package com.syrotro.utils.ListSorter;
 
@@ -15,6 +17,26 @@
  */
 
 public final class SortUtil{
+	
+	
+	/**
+	 * Splits a dotted method path such as "getA.getB" into the chain {getA, getB}. Segments are
+	 * trimmed; blank segments, as in "getA..getB" or "getA.", are rejected rather than dropped.
+	 */
+	private static String[] splitMethodPath(String methodPath){
+		
+		if (methodPath == null)
+			throw new IllegalArgumentException("Method path must not be null");
+		
+		String[] names = methodPath.split("\\.", -1);
+		for (int i = 0; i < names.length; i++){
+			names[i] = names[i].trim();
+			if (names[i].length() == 0)
+				throw new IllegalArgumentException("Invalid method path: \"" + methodPath + "\"");
+		}
+		
+		return names;
+	}
 	
 	
 	/**
@@ -68,12 +90,34 @@
 	
 	
 	/**
+	 * Same as the String[] form, with the chain written as one dotted string: "getA.getB" sorts
+	 * by item.getA().getB().
+	 */
+	public static <T> List<T> sort(List<T> sortableArray, String methodPath){
+		
+		if (sortableArray != null && sortableArray.size() > 0)
+			Collections.sort(sortableArray, new ListSorter<T>(sortableArray.get(0), splitMethodPath(methodPath)));
+		
+		return sortableArray;
+	}
+	
+	
+	/**
 	 * Names are applied as a chain: {getA, getB} sorts by item.getA().getB().
 	 */
 	public static <T> List<T> sort(List<T> sortableArray, String[] customMethodName){
 		
 		if (sortableArray != null && sortableArray.size() > 0)
 			Collections.sort(sortableArray, new ListSorter<T>(sortableArray.get(0), customMethodName));
+		
+		return sortableArray;
+	}
+	
+	
+	public static <T> List<T> sort(List<T> sortableArray, String methodPath, Locale locale){
+		
+		if (sortableArray != null && sortableArray.size() > 0)
+			Collections.sort(sortableArray, new ListSorter<T>(sortableArray.get(0), splitMethodPath(methodPath), locale));
 		
 		return sortableArray;
 	}
@@ -88,10 +132,28 @@
 	}
 	
 	
+	public static <T> List<T> sort(List<T> sortableArray, String methodPath, OrderType orderType){
+		
+		if (sortableArray != null && sortableArray.size() > 0)
+			Collections.sort(sortableArray, new ListSorter<T>(sortableArray.get(0), splitMethodPath(methodPath), orderType));
+		
+		return sortableArray;
+	}
+	
+	
 	public static <T> List<T> sort(List<T> sortableArray, String[] customMethodPath, OrderType orderType){
 		
 		if (sortableArray != null && sortableArray.size() > 0)
 			Collections.sort(sortableArray, new ListSorter<T>(sortableArray.get(0), customMethodPath, orderType));
+		
+		return sortableArray;
+	}
+	
+	
+	public static <T> List<T> sort(List<T> sortableArray, String methodPath, OrderType orderType, Locale locale){
+		
+		if (sortableArray != null && sortableArray.size() > 0)
+			Collections.sort(sortableArray, new ListSorter<T>(sortableArray.get(0), splitMethodPath(methodPath), orderType, locale));
 		
 		return sortableArray;
 	}
